The toss prediction test spells the same things out several times. Each seeded value's text format (the date, the time and the prediction wording) is written once when the data is built, again when the rows are checked, and once more as literals in the later assertions. Every database write repeats the full getInstance/getReference/setValue chain and then idles the main looper, and the doubled Toss_Prediction prefix is typed out in full each time. The test should say each of these once, so a change to the seed format or a path cannot leave an assertion behind. It must check exactly what it checks today.

The test seeds ten dates, times and predictions in one loop, writes the whole map under Toss_Prediction, opens the screen and checks each row in a second loop. It then rewrites single leaves, idles the main looper and checks the rows again, and after destroying the activity it checks that a late write is ignored. The formats of the seeded strings, n + " Dec", n + ":30 PM" and "Team " + n + " wins the toss", appear once in the seed loop and once in the assertion loop. "Team 10 wins the toss" and "2:30 PM" then appear again as literals further down. If someone changes the wording of a seeded prediction, the seed loop and the first check loop have to change together. The two later literals would also go stale, and one of them guards the closed-screen behaviour.

The fix I want is one small method per seeded value, taking n and returning the string: seededDate, seededTime and seededPrediction. The seed loop uses them to fill the maps and the check loop uses them for the expected text. The later assertions use seededPrediction(10) and seededTime(2) instead of hand-written copies. For n = 3, seededTime(3) gives "3:30 PM", the same string the loop produces today, so the comment above the seed loop stays true. For n = 10, seededPrediction(10) gives "Team 10 wins the toss", which is exactly the literal it replaces. Every expected value stays character for character what it is now. No check becomes weaker.

I also considered building the expected strings from the seeded maps, for example by reading dates.get("date_" + n) back in the check loop. That would also remove the duplication, but it ties the assertions to the map the test itself built. It also needs casts from Object. For the later checks it would read from maps that no longer match the database once leaves have been overwritten. A pure function of n states what the seed was, and it stays true no matter what the test writes afterwards.

The second repetition is mechanical. Each of the five writes spells out FirebaseDatabase.getInstance().getReference(path).setValue(value). Three times that is followed by shadowOf(Looper.getMainLooper()).idle(), the step that lets the stub deliver the snapshots. I am introducing a private write(path, value) and a private deliver() with a one-line comment saying why the looper is idled. The sequence then reads as what it means: write, write, deliver, assert. The root write of the whole tree goes through write as well, so all writes look the same.

Should write idle the looper by itself? No. The middle step deliberately makes two writes, clearing prediction_10 and setting time_1, before a single idle. Folding the idle into write would change when snapshots are delivered relative to each other, and that is behaviour the test is exercising. Keeping deliver separate preserves the exact order of calls. The null write for prediction_10 passes null as Object to write, which forwards it to setValue unchanged, so that case behaves as it does now.

The doubled prefix Toss_Prediction/Toss_Prediction/ occurs twice, and a comment just before the first use explains why it is doubled. I am lifting it into a PREDICTIONS constant and moving that explanation onto the constant, where a reader meets it first. The timing paths appear only once each, so I leave them as literal strings rather than adding a second constant that would save nothing. The comment beside the final assertion names 2:30 PM as the value seeded for n = 2. I am rewording it slightly so it still reads correctly next to seededTime(2).

Nothing outside the test method's body changes its meaning. The test name, the folder rule, the Screens calls and the order of writes, idles and assertions all stay as they are. The only new members are private and static, so nothing else in the program can depend on them. No import is needed: FirebaseDatabase, Looper and the static shadowOf are already imported, and they move into the helper bodies.

The test still has to pin down what it pins today. All ten rows and the logos must show the seed. "Rain" must replace the third prediction. A missing tenth prediction must leave "Team 10 wins the toss" in place while "Noon" still reaches time_1. After destroy, time_2 must still read "2:30 PM" rather than "Dusk". Each of these assertions keeps its expected value and its message.

As a worked example, consider the closed-screen step. Today it calls the full getReference chain with "Toss_Prediction/timing/time_2" and "Dusk", idles, and compares against the literal "2:30 PM". Afterwards it calls write with the same path and value, calls deliver, and compares against seededTime(2). That is 2 + ":30 PM", or "2:30 PM", the same string the seed loop stored for n = 2. The comparison, and therefore the outcome, is identical.

@@ -30,15 +30,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The prediction map is a child of the node of the same name, so its paths repeat
+    // Toss_Prediction.
+    private static final String PREDICTIONS = "Toss_Prediction/Toss_Prediction/";
+
     @Test
     public void showsTheDatabasesTossPredictionsAndLogosAndFollowsChangesUntilClosed() throws Exception {
         Map<String, Object> dates = new HashMap<>(), times = new HashMap<>(), predictions = new HashMap<>();
         // Unlike the match test, every value here is a String, so rows compare text directly; n =
         // 3 gives 3:30 PM.
         for (int n = 1; n <= 10; n++) {
-            dates.put("date_" + n, n + " Dec");
-            times.put("time_" + n, n + ":30 PM");
-            predictions.put("prediction_" + n, "Team " + n + " wins the toss");
+            dates.put("date_" + n, seededDate(n));
+            times.put("time_" + n, seededTime(n));
+            predictions.put("prediction_" + n, seededPrediction(n));
         }
         Map<String, Object> toss = new HashMap<>();
         toss.put("dates", dates);
@@ -46,37 +50,56 @@
         toss.put("Toss_Prediction", predictions);
         // One write stores the whole tree, so each leaf is reachable by a path such as
         // Toss_Prediction/timing/time_1.
-        FirebaseDatabase.getInstance().getReference("Toss_Prediction").setValue(toss);
+        write("Toss_Prediction", toss);
         Screens.writeLogos(folder.getRoot());
 
         ActivityController<? extends Activity> controller = Screens.openFromMain(R.id.toss_prediction);
         Activity screen = controller.get();
 
         for (int n = 1; n <= 10; n++) {
-            assertEquals(n + " Dec", Screens.text(screen, "date_" + n));
-            assertEquals(n + ":30 PM", Screens.text(screen, "time_" + n));
-            assertEquals("Team " + n + " wins the toss", Screens.text(screen, "prediction_" + Screens.ORDINALS[n - 1]));
+            assertEquals(seededDate(n), Screens.text(screen, "date_" + n));
+            assertEquals(seededTime(n), Screens.text(screen, "time_" + n));
+            assertEquals(seededPrediction(n), Screens.text(screen, "prediction_" + Screens.ORDINALS[n - 1]));
         }
         Screens.assertLogosShown(screen);
 
-        // The path repeats Toss_Prediction because the prediction map is a child of the node of
-        // the same name.
-        FirebaseDatabase.getInstance().getReference("Toss_Prediction/Toss_Prediction/prediction_3").setValue("Rain");
-        shadowOf(Looper.getMainLooper()).idle();
+        write(PREDICTIONS + "prediction_3", "Rain");
+        deliver();
         assertEquals("Rain", Screens.text(screen, "prediction_third"));
 
         // A toss not yet predicted stops the refill there; the screen stays open with what it had.
-        FirebaseDatabase.getInstance().getReference("Toss_Prediction/Toss_Prediction/prediction_10").setValue(null);
-        FirebaseDatabase.getInstance().getReference("Toss_Prediction/timing/time_1").setValue("Noon");
-        shadowOf(Looper.getMainLooper()).idle();
+        write(PREDICTIONS + "prediction_10", null);
+        write("Toss_Prediction/timing/time_1", "Noon");
+        deliver();
         assertEquals("Noon", Screens.text(screen, "time_1"));
-        assertEquals("Team 10 wins the toss", Screens.text(screen, "prediction_tenth"));
+        assertEquals(seededPrediction(10), Screens.text(screen, "prediction_tenth"));
 
         controller.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference("Toss_Prediction/timing/time_2").setValue("Dusk");
+        write("Toss_Prediction/timing/time_2", "Dusk");
+        deliver();
+        // The time seeded for n = 2 (2:30 PM) is still shown; Dusk was written after destroy and
+        // never reached the screen.
+        assertEquals("a closed screen no longer follows the database", seededTime(2), Screens.text(screen, "time_2"));
+    }
+
+    private static String seededDate(int n) {
+        return n + " Dec";
+    }
+
+    private static String seededTime(int n) {
+        return n + ":30 PM";
+    }
+
+    private static String seededPrediction(int n) {
+        return "Team " + n + " wins the toss";
+    }
+
+    private static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+    }
+
+    // Runs what the stub posted to the main looper, so the written snapshots reach the screen.
+    private static void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
-        // 2:30 PM is the time seeded for n = 2; Dusk was written after destroy and never reached
-        // the screen.
-        assertEquals("a closed screen no longer follows the database", "2:30 PM", Screens.text(screen, "time_2"));
     }
 }
